The shop country picker loses search text whenever the binding has no fragment. Anything typed at that moment is dropped, so a fragment set afterwards never learns of it. The same mismatch appears when one fragment replaces another: the new one is not told what was already typed. The field then shows a search while the list may be unfiltered until the user types again. A newly set fragment should receive the most recently typed text once, including text that was cleared to empty. Setting the same fragment again should not repeat its query, and a picker where nothing was typed should behave as it does now.

The gap is in onTextChanged. It reads the current fragment and, only if that is not null, sends s.toString() to viewModel.queryInput. With a null fragment the method ends without storing anything, and its own comment says that the typed text is dropped. The text therefore stays visible to the user, while no part of this binding remembers that somebody still has to be told about it.

The other half is in setVariable. For id 61 it stores the new fragment, marks 0x2 and requests a rebind. Nothing there concerns the search text. A second fragment that replaces a first one is in the same position as a fragment that arrives late: its queryInput hears nothing from this binding until the next keystroke. I want one rule for both cases, namely that a newly set fragment is owed the last text the watcher reported.

Take the late fragment first. No fragment is set, the user types "sw", and then setVariable(61, A) is called. Today onTextChanged discards "sw", and A's queryInput receives nothing. With the new code, lastSearchText holds "sw" and searchTextWaiting is true, so the rebind that setVariable requests sends "sw" to A exactly once.

Now the replacement. Fragment A is set, the user types "nor", and setVariable(61, B) follows. Today A has received "nor" and B receives nothing. With the new code A still receives "nor" directly from onTextChanged, then setVariable notices that B is a different object and marks the text as waiting, and the next pass sends "nor" to B. If the user types "norw" before that pass runs, "norw" goes straight to B and the waiting flag is cleared, so the pass does not send it a second time.

I need two pieces of state, not one. A single nullable pending text would cover the late fragment, but it would be empty again after A received "nor", and B would have nothing to be given. So lastSearchText keeps the value for good, and searchTextWaiting says whether it still has to reach someone. The null value of lastSearchText means that the watcher has reported nothing, and in that case setVariable does not raise the flag. A picker that is opened normally, with its fragment set before any typing, therefore gets no additional emission.

The obvious alternative is another bit in mDirtyFlags, since this class already tracks its work there. I decide against it for two reasons. invalidateAll overwrites the pending bits with 0x4, which would silently lose the waiting text again. A bit that has to survive while no fragment is set would also make hasPendingBindings return true when no pass could do anything about it. A separate Boolean avoids both problems and leaves the meaning of the existing bits alone.

Another option is to read the text from searchInput when a fragment arrives. That is shorter, but it cannot tell an untouched field from one that the user has cleared, and it would also send text that never came through the watcher, for example text the platform restores. That would change what an ordinary start does, so I stay with what the watcher reports.

The handover belongs in executeBindings and not in setVariable. Today setVariable only records the fragment and asks for a rebind; it does not touch the view model, and the fragment's viewModel may probably not be ready at that point. I place the handover inside the block for mask 6, after the view binder has been given to the list. That mask covers both 0x2, which setVariable marks, and 0x4 from invalidateAll, so a waiting text is still delivered when invalidateAll has replaced the 0x2 bit in between. If the query leads to a new countries value, that should reach the list through the usual observation, though this depends on how the view model publishes its results.

An empty text must count as a real one. Suppose A has received "sw", the fragment is set to null, the user clears the field, and A is set again. If an empty string were treated as nothing to send, A would keep filtering by "sw" under an empty field. takeWaitingSearchText therefore looks only at the flag and returns the empty string like any other text.

Identity decides whether a fragment is new. Calling setVariable twice with the same A leaves the flag as it was, so a query that has been delivered is not repeated. Going from A to null and back to A does repeat the last text even if nothing was typed in between, because each of those steps is a change. I accept that, since the alternative is to hold a reference to a fragment that has been detached from the binding. Two fragments that share one view model would likewise send it the same text again, which should probably be harmless for a search query.

The flag and the text are written inside synchronized(this), just as the dirty bits are, and takeWaitingSearchText reads them and clears the flag under the same lock. The call to onNext stays outside the lock, so that subscribers do not run while it is held. No public signature changes: setVariable and onTextChanged keep theirs, and the generated mapper, which only constructs the binding from a view and a component, is unaffected.

A test should set no fragment, report "sw", set A, execute the pending bindings and expect exactly one "sw" on A's queryInput. Further cases should cover a replacement by B, the same fragment set twice, text cleared while no fragment is set, invalidateAll called between setVariable and the pass, and a start without typing, where queryInput must receive nothing. The comment that says the text is dropped also has to be rewritten, because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Binds a bottom-sheet country picker layout to a CountryPickerFragment: a close button, a search
  * field, a results list and a loading bar. Search text is pushed into the view model's queryInput.
+ * Text typed while no fragment is set waits for the next one, and a fragment that replaces another
+ * is given the text typed last.
  * The list and the loading bar follow countriesLiveData, which is observed at slot 0. Changes and
  * setVariable mark bits in mDirtyFlags, which executeBindings takes and clears before refreshing
  * only the affected views.
@@ -49,6 +51,19 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Search text most recently reported by searchWatcher, or null while it has reported none. It
+     * is kept after a fragment has received it, so that the next fragment can be given it too.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True while lastSearchText still has to reach a fragment. This is not a dirty bit, because
+     * invalidateAll overwrites those, and a bit kept while no fragment is set would make
+     * hasPendingBindings report work that no pass can do.
+     */
+    private var searchTextWaiting: Boolean = false
+
     val closeButton: AppCompatImageButton
     val searchInput: AppCompatEditText
     val resultsList: RecyclerView
@@ -116,14 +131,21 @@
 
     /**
      * Accepts only id 61, marking 0x2 so both the countries list and the view binder are re-read.
+     * If the fragment differs from the current one, search text reported so far is marked as
+     * waiting, and the next pass with a fragment hands it over.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         // 61 is the binding id of the layout's fragment variable
         if (61 == variableId) {
+            val fragmentChanged = variable !== fragment
             fragment = variable as CountryPickerFragment?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
+                // Setting the same fragment again must not repeat its query.
+                if (fragmentChanged && lastSearchText != null) {
+                    searchTextWaiting = true
+                }
             }
             notifyPropertyChanged(61)
             super.requestRebind()
@@ -180,6 +202,14 @@
         }
         if ((dirtyFlags and 6.toLong()) != 0L) {
             this.resultsList.setRecyclerItems(viewBinder, null)
+            // Waiting search text goes out last, when the views already belong to this fragment.
+            // Without a fragment it keeps waiting.
+            if (fragment != null) {
+                val searchText = takeWaitingSearchText()
+                if (searchText != null) {
+                    fragment.viewModel.queryInput.onNext(searchText)
+                }
+            }
         }
     }
 
@@ -210,12 +240,33 @@
     // callbacks
     // ---------
     override fun onTextChanged(viewId: Int, s: CharSequence) {
-        // viewId is ignored because only the search field uses this listener. While no fragment is
-        // set, the typed text is dropped.
+        // viewId is ignored because only the search field uses this listener.
+        val searchText = s.toString()
         val fragment = this.fragment as CountryPickerFragment?
+        synchronized(this) {
+            lastSearchText = searchText
+            // While no fragment is set, the text waits for the next one. Otherwise it is sent
+            // below and replaces any older text that was still waiting.
+            searchTextWaiting = fragment == null
+        }
         if (fragment != null) {
             val mViewModel = fragment.viewModel
-            mViewModel.queryInput.onNext(s.toString())
+            mViewModel.queryInput.onNext(searchText)
+        }
+    }
+
+    /**
+     * Returns the search text that still has to reach a fragment and marks it as handed over, or
+     * returns null when none is waiting. An empty text is returned like any other, because it
+     * clears an older query.
+     */
+    private fun takeWaitingSearchText(): String? {
+        synchronized(this) {
+            if (!searchTextWaiting) {
+                return null
+            }
+            searchTextWaiting = false
+            return lastSearchText
         }
     }
 }
